After a load succeeds, the flag keeps whatever value it had, so one raised by an earlier loading state stays true unless the success callback resets it. Let callers opt in to having it lowered on success. Existing callers must see no difference.

A loading state sets the flag to true and a failed load sets it to false, but the success branch only calls source. If the flag went to true during loading, a run that then finds LoadingSuccessState leaves it true. The caller has to remember to reset it inside the callback, although the failure path does that on its own. The flag probably drives some busy indication, where a lingering true is awkward.

Always clearing on success would be simplest, but the header comment states that success does not touch the flag, and some callers may rely on that, for instance to keep an indicator up while the callback navigates away. So I make it a choice fixed at construction: a boolean clearFlagOnSuccess on a second constructor, with the present four-argument constructor delegating to it and passing false. The option also has to travel through create, because that method builds a fresh instance from the fields; if it used the shorter constructor, the setting would silently fall back to false in the copy.

Order matters in the success branch. I lower the flag before calling source, so a callback that deliberately raises it again has the last word, and a callback that throws does not leave the flag stuck at true. The loading and failure cases need no change, and the header comment has to mention the new exception to its rule.

Take a flag of true and a LoadingSuccessState. Under the present lines source is called and the flag is still true afterwards, unless source changes it. With the option on, the flag is already false when source runs; with the four-argument constructor the result is the same as today. A test should pin down both of those, check that an instance obtained through create keeps the option, and check that a callback setting the flag to true leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the current ObserverState once and reacts to it. A loading state sets
  * the flag to true, and a failed load sets it to false. A successful load calls the source
- * callback without touching the flag. Any other state leaves everything unchanged.
+ * callback without touching the flag, unless clearFlagOnSuccess is set, in which case the flag is
+ * set to false first. Any other state leaves everything unchanged.
  */
 package app.ui5;
 
@@ -26,19 +27,28 @@
     public final Function0 source;
     public final State stateFlow;
     public final MutableState flag;
+    /**
+     * Whether a successful load sets the flag to false before the source callback is called.
+     */
+    public final boolean clearFlagOnSuccess;
 
     public StateObserverCoroutine2(Function0 function0, State state2, MutableState mutableState, Continuation continuation) {
+        this(function0, state2, mutableState, false, continuation);
+    }
+
+    public StateObserverCoroutine2(Function0 function0, State state2, MutableState mutableState, boolean clearFlagOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.source = function0;
         this.stateFlow = state2;
         this.flag = mutableState;
+        this.clearFlagOnSuccess = clearFlagOnSuccess;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         State stateFlow = this.stateFlow;
         MutableState mutableState = this.flag;
-        return new StateObserverCoroutine2(this.source, stateFlow, mutableState, continuation);
+        return new StateObserverCoroutine2(this.source, stateFlow, mutableState, this.clearFlagOnSuccess, continuation);
     }
 
     @Override
@@ -62,6 +72,10 @@
         } else if (object instanceof LoadingFailedState) {
             this.flag.setValue(false);
         } else if (object instanceof LoadingSuccessState) {
+            // Cleared before the callback so that a value the callback sets itself is kept.
+            if (this.clearFlagOnSuccess) {
+                this.flag.setValue(false);
+            }
             this.source.invoke();
         }
         return Unit.INSTANCE;
